On the settings screen, tapping the version label reveals the oaid and sends the event batch only if the scTuijian switch is on at exactly the 11th tap. If the switch is off at that moment, the action is lost for the lifetime of that fragment. Turning the switch on afterwards and tapping again should still trigger it, at most once per fragment instance and never before the 11th tap.

The click listener on tvVersion decides everything in one condition, `count++ == 10 && binding.scTuijian.isChecked`. The left side increments count on every tap, whatever the switch says. The value 10 is therefore seen by exactly one tap, the 11th, and if scTuijian is off then, the tap is used up without any effect. From then on count is above 10, and no further tap can satisfy the comparison. The comment in the listener admits this, but nothing on the screen tells the user, who has to guess that the switch must be on beforehand.

The loss lasts as long as the fragment instance does, because count is a field that is never reset. MainActivity creates MineFragment once as part of its list of fragments, so going to another page and back probably keeps the same instance and the same spent counter. The only way out is then likely to be recreating the activity.

The counter should wait at 10 until a tap can actually run the action. The first 10 taps raise count to 10. Any later tap checks that count is still 10 and that the switch is on, and only then moves count to 11 and runs the action. Relaxing the comparison to `>=` would be shorter, but every tap after the 11th would then send the events again, and the once-per-instance limit is documented on the field. Resetting count to 0 when the switch is off would keep the limit, but it would demand 11 fresh taps for no good reason. A separate boolean would also work, yet count can already express the finished state as 11. I increment count before setting tvOaid and sending events, so an exception partway through still leaves the action spent, as it does today.

Take 11 taps with the switch off, then the switch turned on and a 12th tap. Today the 11th tap sees 10 but fails on the switch and leaves count at 11, so the 12th tap compares 11 with 10 and does nothing. With the new condition the 11th tap leaves count at 10, and the 12th tap sets tvOaid, sends the 31 events and moves count to 11. With the switch on throughout, both versions fire on the 11th tap and ignore the 12th.

A test should pin down that late switch-on case, including that one more tap afterwards sends nothing. It should also check that 10 taps with the switch on do nothing, and that turning the switch on does nothing by itself until the label is tapped. MineFragmentTest already hosts the fragment several times, so I still have to check whether it expects a missed 11th tap to be final. The file header, the description of count and the listener comments all describe the single-tap rule, so they have to change along with the condition.

@@ -3,8 +3,8 @@
  * page whose address comes from StringCipher.decrypt, and one row shows a toast. The toast text is
  * chosen once in initView from a boolean stored in MmkvStore, so a later change to that flag only
  * shows after the view is set up again. The version label shows the app channel and also counts
- * taps. On one particular tap, if the scTuijian switch is checked, it reveals the oaid and sends a
- * batch of events through AdEventTracker.
+ * taps. From the 11th tap on, the first tap made while the scTuijian switch is checked reveals the
+ * oaid and sends a batch of events through AdEventTracker. This happens once per fragment instance.
  */
 package com.velvadex.common.fragment
 
@@ -26,8 +26,9 @@
 
 class MineFragment : BaseFragment<FragmentMineLayoutBinding, BaseViewModel>(R.layout.fragment_mine_layout) {
     /**
-     * Counts taps on tvVersion. It is never reset, so the hidden action can run at most once per
-     * fragment instance.
+     * Progress towards the hidden action on tvVersion. The first 10 taps raise it to 10, where it
+     * stays until a tap finds the scTuijian switch on. That tap raises it to 11 and runs the action.
+     * It is never reset, so the action can run at most once per fragment instance.
      */
     private var count = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -66,12 +67,17 @@
             Toast.makeText(requireContext(), cancelNotice, Toast.LENGTH_SHORT).show()
         }
         binding.tvVersion.text = CommonApp.instance.channel
-        // Hidden action: fires on the 11th tap while the recommendation switch is on
+        // Hidden action: fires once, on the first tap from the 11th on that finds the
+        // recommendation switch on
         binding.tvVersion.setOnClickListener {
-            // count++ compares the old value, so this is true only on the 11th tap, when the old
-            // value is 10. If the switch is off at that tap, the action never runs, because count
-            // has already passed 10.
-            if (count++ == 10 && binding.scTuijian.isChecked) {
+            if (count < 10) {
+                count++
+                return@setOnClickListener
+            }
+            // While the switch is off, count stays at 10, so a later tap can still run the action.
+            // It moves to 11 before the action starts, so no tap after that runs it again.
+            if (count == 10 && binding.scTuijian.isChecked) {
+                count++
                 binding.tvOaid.text = CommonApp.instance.oaid
                 // The range 0..30 is inclusive, so 31 events are sent. Each event name is the same
                 // decrypted prefix with the index 0 to 30 appended.
